After startSubPanel, every later add and incrRow goes into the nested panel. Nothing lets a form return to the outer panel, so a sub-panel can only be the last thing on a form. Callers should be able to close the current sub-panel and keep adding to the outer panel on the row below it. When sub-panels are nested, each close should step back one level. A nested sub-panel should also start on its own row inside its parent, as a top-level one does. Closing when no sub-panel is open is a programming error and should fail loudly.

Today the panel keeps one `subPanel` reference. Once it is set, `place` and `incrRow` hand everything to it, and no method clears it. The header comment says so in as many words: nothing here switches back. A form built on this class can have a grouped block at the end, but never a grouped block followed by more ordinary rows. The only way around it is a separate panel added with `addComponent`. That loses the shared cursor handling, which is the point of the class.

The wanted operation is a public `endSubPanel` that makes the enclosing panel the target again. The outer cursor is already in the right state for this. `startSubPanel` places the new panel through `addOnOwnRow`, which calls `incrRow` after the placement and before `subPanel` is assigned. So the outer row has already moved past the sub-panel and its column is 0. Clearing the reference is therefore enough for the next `addComponent` to land on the row below the sub-panel, at column 0.

Nesting is where it gets subtle. Today a second `startSubPanel` on the outer panel routes its placement through `place`, so the new panel lands inside the current sub-panel. Then it overwrites the outer's `subPanel` with the newest panel. The outer then points straight at the deepest level, and the intermediate level can no longer be found from the outer. A single field cannot support stepping back one level.

I could keep a stack of panels in the outer. The class already chains through `subPanel.place` and `subPanel.incrRow`, though, so the natural shape is a chain. When a sub-panel is active, `startSubPanel` forwards to it, so each level only links to its direct child. `endSubPanel` then walks down the chain. If the active sub-panel has its own active child, the call forwards. Otherwise the link is cleared at this level. Forwarding through `place` still reaches the deepest panel, so additions go to the same place as today.

The forwarding start has one visible difference, and the task asks for it. `addOnOwnRow` tests `column > 0` on the panel it runs in. In the old nested case, that is the outer panel, whose column is always 0 after a start, so the test never fires. Take a sub-panel holding one component at column 0, so its column is 1, and call `startSubPanel` again. Under the present lines, the nested panel is placed at column 1 of that row with REMAINDER, beside the component. With forwarding, the check runs on the sub-panel itself. It sees column 1, advances the row, and places the nested panel at column 0 of the next row. A top-level start does the same. One caller starts a single sub-panel on a titled panel and adds labelled rows to it. For that single level, nothing changes.

A concrete single-level example: the outer panel gets `addComponent(a)`, so `a` is at (0,0) and the column becomes 1. Then `startSubPanel` runs. The column is above 0, so the row advances to 1. The sub-panel goes at (0,1) with REMAINDER, and the row advances again to 2 at column 0. Then `addLabeledComponent` puts a label at (0,0) and a field at (1,0) inside the sub-panel, and `endSubPanel` follows. Now `addComponent(b)` puts `b` on the outer panel at (0,2). Under the present lines there is no way to end, and `b` would go into the sub-panel at (0,1).

Calling `endSubPanel` with nothing open has no sensible meaning. Silently ignoring it would hide an unbalanced start and end in the building code. That mistake then shows up as components in the wrong box. I throw an `IllegalStateException` with a short message instead. That fits a call made in the wrong state, and no caller does it today.

Other pieces need small follow-ups. The file header comment and the class Javadoc both say there is no way back, and that becomes false, so both get reworded. The comment in `startSubPanel` about placing the panel before assigning `subPanel` stays true. In the non-forwarding branch, the current target is this panel. I also give `startSubPanel` a Javadoc, so the pairing with `endSubPanel` is documented where callers look. `incrRow`, `place` and the glue methods need no change, because they already follow whatever chain of `subPanel` links exists.

Tests should pin down several things. First, after start, add and end, the next component's constraints show the outer row past the sub-panel and column 0. Second, two nested starts followed by one end leave additions going to the first sub-panel, and a second end returns to the outer panel. Third, `endSubPanel` on a fresh panel throws. Fourth, a nested start after a component in the sub-panel puts the nested panel at column 0 of a new row. Finally, a single start without an end should still place everything exactly as it does today.

@@ -2,7 +2,8 @@
  * Lays components out on a GridBagLayout using a row and column cursor. place puts a component at
  * the cursor with 2-pixel insets and moves the column on by its gridwidth; incrRow starts the next
  * row at column 0. Once startSubPanel has run, place and incrRow forward to the latest nested
- * panel, so later additions land inside it, and nothing here switches back.
+ * panel, so later additions land inside it, until endSubPanel closes that panel and hands the
+ * cursor back to the panel that holds it.
  */
 package org.welnetec.jive.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A panel with a GridBagLayout that places each added component in the next column of the
- * current row. After startSubPanel every add and incrRow goes into a nested GridPanel.
+ * current row. After startSubPanel every add and incrRow goes into a nested GridPanel until
+ * endSubPanel is called. Sub-panels may nest; each endSubPanel closes only the innermost one.
  */
 public class GridPanel extends JPanel {
 
@@ -91,13 +93,48 @@
 		column = 0;
 	}
 
+	/**
+	 * Starts a nested panel on its own row. Later additions go into it until endSubPanel is
+	 * called.
+	 */
 	public void startSubPanel() {
+
+		// A nested start belongs to the active sub-panel, so each level keeps a link only to the
+		// next one and endSubPanel can step back a single level at a time.
+		if (subPanel != null) {
+			subPanel.startSubPanel();
+			return;
+		}
 
 		GridPanel panel = new GridPanel();
 		// The panel is placed before subPanel is assigned, so it lands in the current target
 		// rather than inside itself.
 		addOnOwnRow(panel, GridBagConstraints.HORIZONTAL, 0, 0);
 		subPanel = panel;
+	}
+
+	/**
+	 * Closes the innermost active sub-panel. Later additions go to the panel that holds it,
+	 * starting on the row below the closed sub-panel.
+	 *
+	 * @throws IllegalStateException if no sub-panel is active
+	 */
+	public void endSubPanel() {
+
+		if (subPanel == null) {
+			throw new IllegalStateException("No sub-panel is active");
+		}
+
+		// Only the innermost level closes; an outer sub-panel stays active while a nested one is
+		// still open inside it.
+		if (subPanel.subPanel != null) {
+			subPanel.endSubPanel();
+			return;
+		}
+
+		// The cursor of this panel already moved past the sub-panel's row when it was started,
+		// so dropping the link is enough to resume on the next row at column 0.
+		subPanel = null;
 	}
 
 	public void addVerticalGlue() {
